Refreshing the followed-rooms list while another request is still running can leave the screen showing the wrong rooms. A slow reply from an earlier refresh, including its recommended rooms, can overwrite the newer list, and load-more can deliver page 2 before the refreshed first page. Load-more also stays blocked until an abandoned page request finishes, and a late collector can receive a page from before the refresh. After a refresh, only that refresh's results should reach either list, and load-more should work as soon as its first page arrives. A non-empty followed list should be published once per refresh, not twice.

The view model already recognises that a refresh invalidates older work. getHomeAttentionList increments generation, and loadMoreData captures that value and compares it when its reply arrives. The comparison exists only in the success handler of loadMoreData, though. The refresh itself and the recommended-rooms request publish whatever they receive, however late it comes, and that gap causes most of the trouble.

Two overlapping refreshes show it. The first call moves generation from 0 to 1 and the second moves it to 2. Suppose the second reply arrives first with 20 current rooms, and the first reply then arrives with an older list. Today the older list is emitted to roomListFlow last, so it is also what the flow replays. With the comparison applied to the refresh reply, the first request holds 1 while generation is 2, so it returns before it touches any state and the 20 current rooms stay.

The recommended rooms have the same weakness with one more step. If an older refresh comes back empty or fails, it sets isFollowListEmpty to true and starts a second request, whose reply goes to the main flow. When a newer refresh has found followed rooms in the meantime, the recommendations replace them and loadMoreData returns early because of the flag. The recommended request therefore has to carry the generation of the refresh that caused it, not one it reads for itself later.

That distinction matters because emit can suspend. roomListFlow has a replay of 1 and an extra buffer of 1, so a slow collector can hold the refresh handler at its emit while another refresh starts. If the handler then called getHomeFollowRecommendRoomList and that function read generation at that moment, an old refresh would pass itself off as the new one. I pass the captured value through a private function instead. The public function keeps its signature and starts the same request with the current generation.

The load-more side has the opposite problem with isLoadingMore. A refresh does not reset the flag, so it stays true until the abandoned page request finishes. Take currentPage at 3 with a request for page 4 still running when the user refreshes. The new first page can be on screen, yet loadMoreData returns immediately until the page 4 reply or error arrives. Under the new lines the refresh sets isLoadingMore to false, so page 2 can be requested once the first page is in.

Resetting the flag in the refresh means an abandoned request must no longer touch it. If the old page 4 reply arrived while the new page 2 request was running and cleared isLoadingMore, as it does now, a second request for page 2 could start. A stale reply therefore has to return without changing anything. The error handler needs the same rule, because today it clears the flag without looking at generation at all.

Clearing the flag early also makes an existing gap easier to hit. Nothing stops loadMoreData from running while a refresh is still waiting for its first page. It captures the new generation and requests page 2, and that reply counts as current even if it lands before page 1. I add a private isFirstPageLoaded flag, which is false from the start of each refresh and becomes true when the first page arrives. loadMoreData returns early while it is false, which also covers a call made before any refresh. After a failed refresh it stays false, but isFollowListEmpty already stops paging in that case.

There is a subtler ordering problem in the load-more success handler. It emits the page first and updates currentPage and isCanLoadMore afterwards. If the emit suspends and a refresh runs in between, currentPage has been reset to 1 and the resumed handler then increments it to 2, so the next load-more asks for page 3 and skips page 2. I update both values before the emit, directly after the staleness check, and take the page number from a captured requestPage. isLoadingMore is still cleared after the emit, but only if the request is still current.

The results for page sizes stay as they are. With pageSize at 20, a page of 13 rooms still advances currentPage and clears isCanLoadMore. An empty page clears isCanLoadMore and leaves currentPage alone, and a full page of 20 only advances currentPage. Because an empty list is also shorter than 20, one size comparison covers both cases that clear the flag.

The more-list flow also replays its last page. If page 3 was loaded and the user then refreshes, a collector that subscribes afterwards receives the refreshed first page from one flow and the old page 3 from the other. Calling resetReplayCache on moreRoomListFlow at the start of a refresh removes that leftover, while existing collectors still receive what is already buffered for them. The function is marked experimental in the coroutines library, so it needs an opt-in, which I keep on the one private function that uses it. The main flow keeps its replayed list until the refresh delivers, so a new collector has something to show meanwhile.

The refresh handler also emits a non-empty list twice, once before the check and once in the else branch. The second emit tells collectors nothing new, and it comes after a point where the handler may have suspended, so it would need another staleness check of its own. I set isFollowListEmpty first and emit once. The empty case keeps its current order, with an empty list first and the recommended rooms afterwards.

I considered cancelling the running requests when a refresh starts. That would depend on what requestHttp returns and on how it treats cancellation, which still has to be checked, and a cancelled request might run its error handler and trigger the recommended list. The generation comparison already works in this class and needs nothing from requestHttp. It does assume that the callbacks and the public functions run on the same thread, which is probably the main thread and is already assumed by the plain fields today.

HomeAttentionFragment is built on this view model, so the public names, types and signatures all stay. It can notice a single emission of a followed list per refresh, isLoadingMore turning false when a refresh starts, and load-more calls that do nothing until the first page is there. A direct call to getHomeFollowRecommendRoomList still publishes its reply unless a refresh has started since.

A test with a controllable repository should complete two refreshes in reverse order and expect only the second list to remain, then repeat that with the older refresh being empty and with it failing. It should also refresh during a page request, expect page 2 to be requested after the new first page, and check that the old reply leaves isLoadingMore alone. Two further cases are worth pinning down: a load-more call before the first page makes no request, and a collector that subscribes after a refresh receives no earlier page from homeRoomAttentionMoreListFlow.

@@ -1,8 +1,8 @@
 /*
  * Loads the followed-rooms list page by page and exposes it through two replaying flows. The first
  * page, or a recommended list when the follow list is empty or the request fails, goes to the main
- * flow; later pages go to the more-list flow. Each refresh bumps a generation counter so that
- * load-more replies started before it are dropped.
+ * flow; later pages go to the more-list flow. Each refresh bumps a generation counter, and any
+ * reply that belongs to an earlier refresh (first page, recommended list or later page) is dropped.
  */
 package com.fv.live.room.viewmodel
 
@@ -11,6 +11,7 @@
 import com.hf.baselib.net.coroutine.requestHttp
 import com.hf.baselibcore.hflog.HFLog
 import com.hf.sdk.func.mvvm.vm.BaseViewModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 
@@ -42,45 +43,70 @@
     var isCanLoadMore = true
     val pageSize = 20
     /**
-     * Incremented on each refresh; loadMoreData compares it with its captured copy to spot replies
-     * that started before a refresh.
+     * Incremented on each refresh; every request keeps the value it started with, so that isStale
+     * can spot replies that belong to an earlier refresh.
      */
     private var generation = 0
+    /**
+     * False from the start of a refresh until its first page arrives; loadMoreData does nothing
+     * while it is false.
+     */
+    private var isFirstPageLoaded = false
 
     /**
      * Both flows replay the latest list, so a collector that subscribes after an emit still
-     * receives it.
+     * receives it. A refresh clears the replayed later page, which belongs to the previous list.
      */
     val homeRoomAttentionListFlow: SharedFlow<List<HomeRoomItemBean>> = roomListFlow
     val homeRoomAttentionMoreListFlow: SharedFlow<List<HomeRoomItemBean>> = moreRoomListFlow
 
-    fun getHomeAttentionList() {
+    /**
+     * Resets the paging state for a refresh and returns the generation its requests belong to.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun startNewGeneration(): Int {
+        generation++
         currentPage = 1
         isCanLoadMore = true
-        generation++
+        // A load-more still in flight is stale from here on and no longer blocks the next one.
+        isLoadingMore = false
+        isFirstPageLoaded = false
+        moreRoomListFlow.resetReplayCache()
+        return generation
+    }
+
+    private fun isStale(requestGeneration: Int): Boolean {
+        return requestGeneration != generation
+    }
+
+    fun getHomeAttentionList() {
+        val requestGeneration = startNewGeneration()
         requestHttp({
             getRepository().getHomeFollowRoomList(1, pageSize)
         }, { data ->
+            if (isStale(requestGeneration)) return@requestHttp
             HFLog.d("HomeViewModel", "---getHomeAttentionRoomList success "+data)
+            val firstPage: List<HomeRoomItemBean> = data.list ?: ArrayList()
+            // State is updated before the emit, because emit may suspend while a new refresh starts.
+            // isFollowListEmpty also makes loadMoreData return early until a refresh finds
+            // followed rooms.
+            isFollowListEmpty = firstPage.isEmpty()
+            isFirstPageLoaded = true
             // For a null or empty list this emits an empty list first, and recommended rooms are
             // emitted to the same flow afterwards.
-            roomListFlow.emit(data.list ?: ArrayList())
+            roomListFlow.emit(firstPage)
 
             // 根据接口数据是否为空来决定是否显示推荐列表
-            if (data.list.isNullOrEmpty()) {
-                isFollowListEmpty = true
-                // isFollowListEmpty also makes loadMoreData return early until a refresh finds
-                // followed rooms.
-                getHomeFollowRecommendRoomList()
-            } else {
-                isFollowListEmpty = false
-                roomListFlow.emit(data.list!!)
+            if (firstPage.isEmpty()) {
+                requestRecommendRooms(requestGeneration)
             }
         }, { error ->
             HFLog.d("HomeViewModel", "---getHomeAttentionRoomList error "+error)
-            // A failed request is handled like an empty follow list.
-            isFollowListEmpty = true
-            getHomeFollowRecommendRoomList()
+            // A failed request is handled like an empty follow list, unless a newer refresh started.
+            if (!isStale(requestGeneration)) {
+                isFollowListEmpty = true
+                requestRecommendRooms(requestGeneration)
+            }
         })
     }
 
@@ -88,57 +114,69 @@
      * 获取推荐房间列表
      */
     fun getHomeFollowRecommendRoomList() {
+        requestRecommendRooms(generation)
+    }
+
+    /**
+     * Takes the generation from the caller, so that a refresh that has become stale cannot publish
+     * its recommended rooms as if they belonged to the newer one.
+     */
+    private fun requestRecommendRooms(requestGeneration: Int) {
         requestHttp({
             getRepository().getHomeFollowRecommendRoomList()
         }, {
             HFLog.d("HomeViewModel", "---getHomeFollowRecommendRoomList success "+it)
-            roomListFlow.emit(it.hotRoomList!!)
+            if (!isStale(requestGeneration)) {
+                roomListFlow.emit(it.hotRoomList!!)
+            }
         }, {
             HFLog.d("HomeViewModel", "---getHomeFollowRecommendRoomList error "+it)
             // On failure, subscribers receive an empty list rather than nothing.
-            roomListFlow.emit(ArrayList())
+            if (!isStale(requestGeneration)) {
+                roomListFlow.emit(ArrayList())
+            }
         })
     }
 
     // 加载更多数据函数
     fun loadMoreData() {
-        // 如果正在加载更多或者关注列表为空，直接返回
-        if (isLoadingMore || isFollowListEmpty) return
+        // 如果正在加载更多、关注列表为空或者第一页还未返回，直接返回
+        if (isLoadingMore || isFollowListEmpty || !isFirstPageLoaded) return
 
         isLoadingMore = true
         val requestGeneration = generation
+        val requestPage = currentPage + 1
 
         // 请求状态监听
         requestHttp({
-            getRepository().getHomeFollowRoomList(currentPage + 1, pageSize)
+            getRepository().getHomeFollowRoomList(requestPage, pageSize)
         }, { data ->
-            if (requestGeneration != generation) {
-                // On a stale reply only the loading flag is reset, so the refreshed list's paging
-                // is left untouched.
-                isLoadingMore = false
-                return@requestHttp
-            }
+            // A stale reply changes nothing: the refresh already reset the loading flag, and a
+            // newer load-more may own it by now.
+            if (isStale(requestGeneration)) return@requestHttp
             HFLog.d("HomeViewModel", "---loadMore success "+data.list?.size)
             // 处理正常请求的数据
-            moreRoomListFlow.emit(data.list ?: ArrayList())
-            if (data.list.isNullOrEmpty()) {
-                // 如果数据为空，设置为不能加载更多
+            val morePage: List<HomeRoomItemBean> = data.list ?: ArrayList()
+            // Paging is updated before the emit, which may suspend while a new refresh starts.
+            if (morePage.isNotEmpty()) {
+                // 更新当前页面
+                currentPage = requestPage
+            }
+            if (morePage.size < pageSize) {
+                // Example: with pageSize 20, a page of 13 rooms still advances currentPage but
+                // is treated as the last page; an empty page only ends the paging.
                 isCanLoadMore = false
-            } else {
-                // 更新当前页面
-                currentPage++
-                if (data.list.size < pageSize) {
-                    // Example: with pageSize 20, a page of 13 rooms still advances currentPage but
-                    // is treated as the last page.
-                    isCanLoadMore = false
-
-                }
             }
-            isLoadingMore = false
+            moreRoomListFlow.emit(morePage)
+            if (!isStale(requestGeneration)) {
+                isLoadingMore = false
+            }
         }, { error ->
             HFLog.d("HomeViewModel", "---getHomeRoomList error "+error)
             // currentPage is unchanged on error, so the next call requests the same page again.
-            isLoadingMore = false
+            if (!isStale(requestGeneration)) {
+                isLoadingMore = false
+            }
         })
     }
 }
